Every object that gets a system id builds it by repeated string concatenation, and each step copies the whole ancestor path again. Ids are paths, so they grow with nesting depth, and deep models pay for copying the same long prefixes several times per object. A clash with an existing id copies the full string once more. Comparing two ids also tends to scan long shared prefixes, because sibling ids differ only at the end. Ids should be built with a single copy of their parts and compared cheaply, while staying exactly the same strings as today.

The constructor starts with an id of "" and grows it with `+=`: once for the content id plus "##", once for the parent id plus "/", and once for the local part. Every `+=` on a String allocates a new string and copies everything accumulated so far. The content and parent ids are themselves full paths from the cache, so the longest parts of the result get copied more than once. When `cache.isUnique` reports a clash, `id += "#" + cache.generateUniqueId()` builds a temporary string and then copies the whole id once more. Each object in a model goes through this constructor, so the cost grows with path length times the number of steps, for every object.

Take content "m", parent "p" and local part "[5]T". Today the id passes through "", "m##", "m##p/" and finally "m##p/[5]T". The compiler may fuse each single `+=` into one builder, but that only helps within one statement. Across the three statements the prefix is copied again each time, and with real ancestor paths that prefix is the bulk of the string. The result after the change must still be "m##p/[5]T", with the same isRandom outcome.

My plan is to fetch the content and parent ids first, add up the exact length of the result, and append everything into one `StringBuilder` sized for it. Then a single `toString()` produces the id. The builder gets some extra room so that a "#" suffix fits without the builder growing. I give that room a named constant rather than a bare number. An `int` counter rendered in decimal is short, so a dozen characters is enough. If `generateUniqueId` returns something longer, the builder simply grows and the result is still correct.

Order matters here because `getObjectIdentity` probably computes and caches ancestors on demand. That may call `generateUniqueId` for those ancestors, which would shift the counter values. So I keep the lookups in the present order, content before parent, each only when the reference is not null. I also keep how the random flag is taken: `isRandom()` for the content and the field for the parent, exactly as now. The flag logic otherwise stays as it is, including `isRandom |= type == Type.RANDOM`.

I turn the local part into a string with `String.valueOf` so that its length can go into the size calculation. For a null local part this gives "null", which is what `+=` produces today. For any other type it gives the same `toString()` text that concatenation uses. The suffix goes through `StringBuilder.append`, which renders primitives and objects just as string concatenation does. The text after "#" therefore stays identical.

The uniqueness check passes `this` to the cache, and the comment above it says the id must be complete before the check. So I assign `id = builder.toString()` right after the local part and the RANDOM check, before the comment and the `if`. On a clash I append '#' and the generated value to the same builder and call `toString()` again. The builder still holds the base id, so only the final string is produced and no temporary "#..." string is needed. That comment stays true as written. The constructor javadoc, which describes content##parent/localPart, also stays accurate.

The field initialiser `= ""` no longer serves any purpose, because every path through the constructor now assigns `id` from the builder. I drop the initialiser and place the new capacity constant next to the fields. `getId`, `hashCode` and `equals` read `id` only after construction, so they always see a non-null value.

Comparison is the other hot spot. Ids of siblings share their whole ancestor prefix and often have the same length, for example "m##p/[5]T" and "m##p/[6]T". For those, `String.equals` walks character by character through the entire prefix before it finds the difference. Java caches a String's hash after the first call. The cache very likely hashes these strings already, since it keys its owner map by `getId()`. Checking `hashCode()` equality before `equals` therefore rejects almost every mismatch in constant time. It is still correct, because equal strings always have equal hashes. I also add an identity fast path for `o == this`. `hashCode` itself stays as `id.hashCode()`, and its comment that only id counts remains true.

I considered keeping the pieces and caching a built string lazily in `getId`. But the id must exist before `isUnique` runs, and its callers read `getId()` right away, so laziness gains nothing. I also considered a custom hash field. `String` already caches its hash, so a second cache would only duplicate state. Interning ids would cut memory, but it costs a lookup in a global table per object, which is the opposite of what this path needs.

Edge cases: if both content and parent are null, the id is just the local part, and the builder is sized to that plus the suffix room. If the content is missing but the parent is present, the result is "p/[5]T", as today. With a clash in the example, old and new both give "m##p/[5]T#" followed by the generated value, and isRandom becomes true. Under the new code the builder's capacity is 9 plus the spare room. The base id is copied once into the builder and once into the string. The suffixed id is made with one further copy instead of two.

A test should pin the exact id strings for these cases: content with parent, parent only, content only, local part only, and a forced clash that checks both the "#" suffix and the random flag. It should also check that random ancestors still make the id random. For equality, ids with different paths but the same length must compare unequal, and two distinct instances with the same path must compare equal and hash the same.

@@ -46,7 +46,13 @@
 	};
 
 	private Type type = null;
-	private String id = "";
+	/**
+	 * Spare builder capacity for a "#" suffix plus a generated unique value, so that a clash does
+	 * not force the builder to grow.
+	 */
+	private static final int UNIQUE_SUFFIX_CAPACITY = 12;
+
+	private String id;
 	private boolean isRandom = false;
 
 	/**
@@ -57,24 +63,40 @@
 		final MIRObjectIdentity identity = MIRObjectIdentity.compute(object);
 		type = identity.type;
 
-		if (identity.content != null) {
-			final MIRSystemId objectIdentity = cache.getObjectIdentity(identity.content);
-			id += objectIdentity.getId() + "##";
-			isRandom |= objectIdentity.isRandom();
+		// Resolve ancestors first (content before parent, as they may be computed on demand) so
+		// the whole path can be sized up front and each part copied only once.
+		final MIRSystemId contentIdentity = identity.content != null
+				? cache.getObjectIdentity(identity.content) : null;
+		final MIRSystemId parentIdentity = identity.parent != null
+				? cache.getObjectIdentity(identity.parent) : null;
+		final String localPart = String.valueOf(identity.localPart);
+
+		int length = localPart.length();
+		if (contentIdentity != null) {
+			length += contentIdentity.getId().length() + 2;
 		}
-		if (identity.parent != null) {
-			final MIRSystemId objectIdentity = cache.getObjectIdentity(identity.parent);
-			id += objectIdentity.getId() + "/";
-			isRandom |= objectIdentity.isRandom;
+		if (parentIdentity != null) {
+			length += parentIdentity.getId().length() + 1;
 		}
-		id += identity.localPart;
+		final StringBuilder builder = new StringBuilder(length + UNIQUE_SUFFIX_CAPACITY);
+
+		if (contentIdentity != null) {
+			builder.append(contentIdentity.getId()).append("##");
+			isRandom |= contentIdentity.isRandom();
+		}
+		if (parentIdentity != null) {
+			builder.append(parentIdentity.getId()).append('/');
+			isRandom |= parentIdentity.isRandom;
+		}
+		builder.append(localPart);
 		isRandom |= type == Type.RANDOM;
+		id = builder.toString();
 
 		// The id must be complete before this check, since this is passed in; on a clash a "#"
 		// suffix is appended and the id becomes random.
 		if (!cache.isUnique(object, this)) {
 			isRandom = true;
-			id += "#" + cache.generateUniqueId();
+			id = builder.append('#').append(cache.generateUniqueId()).toString();
 		}
 	}
 
@@ -100,9 +122,14 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if(o instanceof MIRSystemId) {
 			MIRSystemId id = (MIRSystemId)o;
-			return this.id.equals(id.id);
+			// Sibling ids share their whole ancestor prefix, so a plain character comparison scans
+			// it every time; the cached String hash rejects almost every mismatch at once.
+			return this.id.hashCode() == id.id.hashCode() && this.id.equals(id.id);
 		}
 		return false;
 	}
